The four-slice pie preview always starts at angle 0, because its document is one fixed string. A palette that lets the user choose a start angle therefore cannot show that angle without altering the XML itself. Let a caller ask for the pie preview at a chosen whole-degree angle, treating full turns and negative angles sensibly. The existing preview strings must keep their present content.

The class offers its previews only as public static strings, and its own comments say that it has no methods. For the pie document the comment also records that the polar transform sets only startAngle 0. Anyone who reads mPieAnglePattern therefore gets a pie that starts at 0, whatever angle is being chosen. For a class called DepthAnglePreview that is an odd gap: the one value a user would want to see move is frozen inside the text.

I add a static method, getPieAnglePattern, that takes an int and returns the pie document with that start angle. It works from mPieAnglePattern rather than holding a second copy of the XML, so a later change to the pie's data or styles shows up in both. The other route is to build the whole document inside the method and initialise the field from it. That avoids a text substitution, but it means reworking a long literal that nobody needs changed. The substitution matches the startAngle attribute with any quoted value, not just 0, so it keeps working if the fixed document later gets a different default.

Angles need a little care. I take the argument as whole degrees, which is probably what the format expects, since the comment describes the rows as totalling 360; the schema is the place to confirm it. A dial or spinner can easily pass 360 or go below zero, so I bring the value into the range 0 to 359 first. In Java the remainder of a negative int is negative or zero, hence the extra step that adds 360 when the result is below zero. The replacement text holds only the attribute name, an equals sign, quotes and digits, so nothing in it is special to replaceFirst.

Today the pie preview carries startAngle="0" in every case. With the method, an argument of 90 gives the same document with startAngle="90", and -90 gives startAngle="270". An argument of 450 also gives 90, and 0 or 360 gives text equal to mPieAnglePattern as it stands. The field is only read, because strings are immutable and the result is a new value, so code that uses the field directly still gets the start at 0. The method does read the field at call time, so if some code assigns another document to that non-final field, the method follows it.

The class comments have to change too, since they say there are no methods and that all members are strings. A test should check that 0 and 360 return text equal to the field, that 90 and -90 carry 90 and 270 in the attribute, and that the field is unchanged after those calls. It should also check that the attribute occurs once in the pie document, because only the first match is replaced. Parsing one rotated result as XML would be a cheap extra check that the quoting is intact.

@@ -1,6 +1,7 @@
 /*
  * Holds three VizML documents as fixed string fields: a one-bar chart, a four-slice stacked polar
- * chart and a five-slice labelled polar chart. The class has no methods and no shared state. Each
+ * chart and a five-slice labelled polar chart. The one method returns the four-slice document with
+ * a chosen start angle and leaves the fields as they are. There is no other shared state. Each
  * string is a complete XML document with its own embedded data source, source variables, graph and
  * styles, so any one can be read on its own. In the bar document a single row gives category 1 the
  * value 30, which lies inside the y domain range of -10 to 40 (declared with exact false). The bar
@@ -10,9 +11,10 @@
 package com.qualara.charteditor.palettes;
 
 /**
- * All members are public static strings, so they are read straight from the class without an
+ * All members are public and static, so they are used straight from the class without an
  * instance. The pie document, the middle field, places its graph from 5% to 95% across but from
- * 20% to 95% down. Its polar transform sets only startAngle 0. Its four data rows, 170, 60, 60 and
+ * 20% to 95% down. Its polar transform sets only startAngle 0; getPieAnglePattern gives the same
+ * document with another start angle. Its four data rows, 170, 60, 60 and
  * 70, total 360 and are stacked along the single polar dimension, so the first row covers 170/360
  * of the stack.
  */
@@ -91,6 +93,24 @@
 			"</visualization>";
 
 	/**
+	 * Returns the pie document of mPieAnglePattern with its start angle replaced, so that a preview
+	 * can follow the angle being chosen. The field itself is not changed. Angles outside 0 to 359
+	 * are brought into that range: 360 gives the same document as 0, and -90 the same as 270.
+	 *
+	 * @param startAngle the start angle in whole degrees, of either sign
+	 * @return the complete pie document with that start angle
+	 */
+	public static String getPieAnglePattern(int startAngle) {
+		int angle = startAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		//match any present value, so the default in the document can change freely.
+		return mPieAnglePattern.replaceFirst("startAngle=\"[^\"]*\"",
+				"startAngle=\"" + angle + "\"");
+	}
+
+	/**
 	 * Unlike the two documents above, this one places its frame (4px to 92px) and graph (3px to
 	 * 86px) at fixed pixel offsets rather than percentages. It references the 2.1 schema instead
 	 * of 2.2 and sets counterClockwise to false on the polar transform. Its data holds five
